All four league calls in the repository carry their own full copy of the same handling: report progress, send the request, broadcast a 409, then turn the reply into success or error. Only the call to the data source differs. A change to how league replies are treated has to be made four times, and a missed copy would make one league screen behave differently from the rest without any compile error. Give the league calls a single definition of that handling. What collectors and event subscribers receive today, including order and timing, must stay exactly the same.

The heart of this class is one decision: what a reply from a league endpoint means to whoever collects the flow. At present that decision is written out in each method. `startLeague`, `endLeague` and `getLeagueRanking` have bodies that match line for line apart from the type argument given to `flow` and the data source call on the `val response` line. `getLeagueDetail` opens in the same way, with longer comments around it.

Nothing ties those copies together. If someone decides that another status code deserves a broadcast, or that a successful reply with an empty body should be treated differently, the compiler accepts the change in one method and says nothing about the other three. The explanation is uneven too: the comment on why `catch` sits before `flowOn` is attached to `getLeagueDetail` only, so a reader who lands in `endLeague` sees the same chain with no reason given for it.

I want one private generic function, `leagueRequest`, that owns the sequence, with the four overrides reduced to naming their call. The body of `getLeagueDetail` is the natural one to keep, since it already has the comments. It takes the new signature, its type argument becomes `T`, and its response comes from `request()` rather than from a named data source method. `getLeagueDetail` then becomes a one-line caller like the others.

The parameter has to be a lambda, not a finished `Response`. The overrides are ordinary functions that return a `Flow`, and today the data source is called inside the `flow` block, after `State.Progress()` is emitted. Taking `suspend () -> Response<T>` and invoking it at that same point keeps the flow cold: calling `startLeague()` without collecting still sends nothing, and collecting twice still sends two requests. It also keeps the call upstream of `catch`, so an exception thrown by the request still arrives as a `State.Error` value.

A smaller step would be a helper that only maps a `Response` to a `State` and leaves the `flow` builder, the progress emission, `catch` and `flowOn` in each method. I don't favour that, because the order of those operators matters as much as the status check and would still exist four times. Going the other way, a base class shared with other repositories may be tempting if they follow a similar pattern, which is probable but has to be checked. That would widen the work well beyond league calls, so I keep the function private here.

I bound the type parameter as `T : Any`. The results used here, `LeagueResult`, `Result` and `LeagueRankingResult`, are all declared non-null in the return types, so the bound costs nothing. It also makes the intent plain: a missing body is a case the shared code has to deal with, not something a caller may ask for as a legitimate success type. Each override keeps its explicit return type, which lets the compiler settle `T` without a type argument at the call.

Take a 409 reply to `startLeague`. Under the present lines the collector gets `State.Progress`, then `response.code() == 409` holds and the integer 409 goes to the default `EventBus`, then `isSuccessful` is false, so `State.Error` with an `HttpException` around the response is emitted. Under the new lines `startLeague` hands `remoteDataSource.startLeague()` to `leagueRequest`, which emits `State.Progress`, invokes the lambda, reads the body and reaches the same 409 comparison. The rest of that body is carried over untouched from `getLeagueDetail`, so the broadcast should still come before the error, and exactly once.

Now take `getLeagueRanking(null)` with a 200 reply that has a body. Today the null goes straight to the data source, and the collector sees `State.Progress` followed by `State.Success` holding the ranking. With the new lines the lambda captures `number` and passes the same null on, so no default creeps in and the two emissions are the same. If the connection fails instead, the exception escapes `request()` inside the `flow` block and is turned into `State.Error` by the `catch` that follows, as it is now.

`endLeague` deserves a moment because it captures an argument. The lambda holds the `RequestBody` the caller supplied, just as the `flow` block does today, and a second collection sends that same object again. Whether a particular body can be written twice depends on how the caller builds it, and that question is neither better nor worse after this. The comment above the method, which says the body is forwarded unchanged, remains accurate.

Outside the methods, little moves. `Response` from Retrofit needs an import because the helper names it in its signature; until now the type was only inferred. The comment at the top says that all four methods follow the same steps, which stays true but no longer tells a maintainer where those steps live, so I point it at `leagueRequest`. The Hilt wiring constructs the class with a single `RemoteDataSource` and binds it to `LeagueRepository`; the constructor and the public signatures keep their shape, so that wiring is unaffected.

Tests should pin the behaviour per method, not only for the helper, because the remaining mistake to make is passing the wrong call. With a fake data source, each of the four methods should be collected for a success with a body, a 409, a success without a body and a thrown exception, checking the exact list of states. For the 409 case a registered subscriber should receive the integer once for each collection. `endLeague` should be checked to pass on the very same `RequestBody`, and `getLeagueRanking` to pass on both null and a number.

One more test guards the property most easily lost in this shape: calling a method and not collecting the result must leave the fake's call count at zero, and collecting twice must bring it to two. If someone later changes `leagueRequest` to accept a ready response, or invokes the lambda before building the flow, that test fails at once. With those in place, a future rule about league replies has one place to go and four methods that pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Turns each league call on the remote data source into a cold Flow of State values: collecting it
  * emits Progress, then makes the request, then emits either Success with the response body or
- * Error. All four methods follow the same steps, and a 409 reply is also posted as the plain
+ * Error. leagueRequest holds these steps for all four methods, so a new rule for league replies
+ * has one place to go. A 409 reply is also posted as the plain
  * integer 409 on the default EventBus. Nothing is sent until a collector subscribes, and
  * collecting again sends the request again. flowOn(Dispatchers.IO) moves the request and the
  * EventBus post off the collector's dispatcher.
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps no state of its own beyond the injected data source, so one instance can serve any number
@@ -31,13 +33,18 @@
     private val remoteDataSource: RemoteDataSource
 ) : LeagueRepository {
 
-    override fun getLeagueDetail(): Flow<State<LeagueResult>> {
+    /**
+     * Runs [request] as a cold flow and decides what its reply means to collectors. The league
+     * methods differ only in the call they pass in. [request] is invoked inside the flow, after
+     * Progress, so it runs once per collection and anything it throws reaches the catch step.
+     */
+    private fun <T : Any> leagueRequest(request: suspend () -> Response<T>): Flow<State<T>> {
         // The catch step sits before flowOn and turns any exception thrown upstream, such as a
         // network failure, into State.Error, so collectors receive errors as values rather than
         // exceptions.
-        return flow<State<LeagueResult>> {
+        return flow<State<T>> {
             emit(State.Progress())
-            val response = remoteDataSource.getLeagueDetail()
+            val response = request()
             val result = response.body()
             // Broadcast a 409 (conflict) status code to subscribers
             if (response.code() == 409) {
@@ -55,21 +62,12 @@
         }.catch { emit(State.Error(it)) }.flowOn(Dispatchers.IO)
     }
 
+    override fun getLeagueDetail(): Flow<State<LeagueResult>> {
+        return leagueRequest { remoteDataSource.getLeagueDetail() }
+    }
+
     override fun startLeague(): Flow<State<Result>> {
-        return flow<State<Result>> {
-            emit(State.Progress())
-            val response = remoteDataSource.startLeague()
-            val result = response.body()
-            // Broadcast a 409 (conflict) status code to subscribers
-            if (response.code() == 409) {
-                EventBus.getDefault().post(409)
-            }
-            if (response.isSuccessful && result != null) {
-                emit(State.Success(result))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch { emit(State.Error(it)) }.flowOn(Dispatchers.IO)
+        return leagueRequest { remoteDataSource.startLeague() }
     }
 
     /**
@@ -77,39 +75,13 @@
      * media type.
      */
     override fun endLeague(requestBody: RequestBody): Flow<State<Result>> {
-        return flow<State<Result>> {
-            emit(State.Progress())
-            val response = remoteDataSource.endLeague(requestBody)
-            val result = response.body()
-            // Broadcast a 409 (conflict) status code to subscribers
-            if (response.code() == 409) {
-                EventBus.getDefault().post(409)
-            }
-            if (response.isSuccessful && result != null) {
-                emit(State.Success(result))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch { emit(State.Error(it)) }.flowOn(Dispatchers.IO)
+        return leagueRequest { remoteDataSource.endLeague(requestBody) }
     }
 
     /**
      * The nullable number is passed to the data source as it is, with no default chosen here.
      */
     override fun getLeagueRanking(number: Int?): Flow<State<LeagueRankingResult>> {
-        return flow<State<LeagueRankingResult>> {
-            emit(State.Progress())
-            val response = remoteDataSource.getLeagueRanking(number)
-            val result = response.body()
-            // Broadcast a 409 (conflict) status code to subscribers
-            if (response.code() == 409) {
-                EventBus.getDefault().post(409)
-            }
-            if (response.isSuccessful && result != null) {
-                emit(State.Success(result))
-            } else {
-                emit(State.Error(HttpException(response)))
-            }
-        }.catch { emit(State.Error(it)) }.flowOn(Dispatchers.IO)
+        return leagueRequest { remoteDataSource.getLeagueRanking(number) }
     }
 }
